An entity's natural key can only be read as a flattened list of values. For an order keyed by a customer (whose own key is an id of 7) and a number of 3, the list is [7, 3]. Nothing says which value belongs to which property. Code that builds lookups or messages from natural keys has to know the accessor order and the nesting by heart.

The entity should also be able to give its flattened key as an ordered mapping from property path to value, such as customer.id → 7 and number → 3.

The values and their order must match the existing list exactly, including the partial result when an accessor fails. The existing list must not change.

The class resolves the accessors for its @Key properties once, in the constructor, and keeps them in keyAccessors. The package-private key(List) walks those accessors depth-first. A property that is itself a NaturalKeyedEntity contributes its own key, a SingleValueObject contributes its value(), and anything else is appended as it is. The public key() wraps that walk in a fresh ArrayList, and elsewhere in the program Keys appends that list and OWBaseEntity reads it.

The result is positional only. After flattening, the structure of the key is gone. The javadoc example of key(List), a customer keyed [7] plus a number 3, becomes [7, 3], and nothing in the list says that 7 is the customer's id. A caller that wants to name the parts, for example to build a query on the key columns or a readable message, has to rebuild the accessor order and the nesting itself. That duplicates what this class already knows and breaks silently when a key changes.

The names are already within reach. Each entry of keyAccessors is a Method, and its name is a bean accessor such as getNumber or isActive. I want to derive the property name once per accessor, in the constructor right after keyAccessors is resolved, and keep the names in a parallel transient array. I use java.beans.Introspector.decapitalize for the conversion. It follows the bean rules, so getNumber gives number while getURL stays URL. An accessor whose name starts with neither get nor is keeps its method name. The array is marked @Transient like keyAccessors, so persistence ignores it.

The tempting shortcut is a second method that copies the loop of key(List) and adds names next to values. I do not want two walks that have to stay in step by hand. The failure rule is subtle: the try/catch wraps the whole loop, so a throwing accessor ends the walk at that level and keeps what was added so far. A nested entity's own walk has its own try/catch, so after a nested failure the enclosing loop goes on with its next property. A copy would sooner or later diverge on exactly that. So I make one private walk that takes a path prefix, an optional list of names and the list of values. key(List) becomes a call of that walk with an empty prefix and no names. The new keyed form calls it with a names list and zips the two lists into a LinkedHashMap.

Inside the walk, each accessor's path is the prefix plus its property name. A nested NaturalKeyedEntity is walked with that path plus a dot as its prefix, so its leaves come out as customer.id. A SingleValueObject is unwrapped to its value() exactly as before. Every leaf adds its path to names, when names is not null, and its value to values. A path and its value are added together, only after the accessor and any value() call have succeeded. A failure can therefore never leave the two lists out of step.

Take the order example, with accessors getCustomer and getNumber and a customer whose key accessor is getId returning 7. Today key() gives [7, 3], and after the change it still gives [7, 3]. The values list receives the same elements, in the same order, through the same branches. The new keyed form gives {customer.id=7, number=3}, in that iteration order. If getNumber throws, key() gives [7] today and after the change, and the keyed form gives {customer.id=7}.

A null nested entity is not an instance of NaturalKeyedEntity, so today key() appends a single null for it. The walk keeps that behaviour and records the entry under the plain property name, so the keyed form shows customer=null. A null property never acquires a dotted suffix, which is correct because there is no nested key to name.

Paths are unique as long as the key accessors name distinct properties. That is the normal case, since EntityTypes resolves one accessor per @Key property. If two accessors collapsed to the same name, for example getActive and isActive both marked as keys, the map would keep the later value while key() kept both. I state that condition in the javadoc instead of claiming unconditionally that the map's values equal key().

The recursion into a nested entity now goes to the private walk on that entity instead of its package-private key(List). Java allows the call because the private member belongs to the same class. The nested instance has its own keyAccessors and names, both filled by its own constructor. A proxy instance runs the same constructor over the deproxied type, so it holds the same accessors it holds today. The one behavioural hazard would be a same-package subclass that overrides key(List), which the nested call would now bypass. I expect there is none, but this still has to be checked before the change lands.

To match the existing TO_KEY constant, I add a sibling function constant that returns the keyed form. It lets the same higher-order code that maps entities to their key lists map them to keyed maps. TO_KEY itself, and the signatures of key() and key(List), stay unchanged.

The class header comment lists the members that invoke the accessors in the same order, and that list becomes incomplete. I extend it to include the keyed form. The javadoc of the old key(List) moves onto the shared walk, since that is where the depth-first and failure rules now live, and it now also describes the paths.

I leave equals, hashCode, isIdenticalTo and toString alone. toString labels values with the raw accessor names such as getNumber, and switching it to property names would change output that logs or tests may rely on. That is not what this change asks for.

For tests, I want several things pinned down. The keyed form's values, in iteration order, should equal key() for an entity with a nested natural-keyed property and for one with a SingleValueObject property. Nested paths should be dotted, and a null nested property should appear under its bare name. An accessor that throws should truncate the keyed form exactly where key() is truncated. An accessor named with is should map to the decapitalised remainder. Finally, the existing assertion that TO_KEY applied to an item equals its key() must still pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Base entity whose identity is its natural key. The constructor resolves accessors for the @Key
  * properties through EntityTypes, and it throws IllegalStateException if none are declared or a
- * property has no accessor. equals, hashCode, key and toString all invoke those accessors in the
- * same order.
+ * property has no accessor. equals, hashCode, key, keyProperties and toString all invoke those
+ * accessors in the same order.
  */
 package com.obviro.common.domain;
 
 import com.obviro.common.function.IFunction;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
@@ -24,6 +27,13 @@
 	private Method[] keyAccessors;
 
 	/**
+	 * Property names of the key accessors, in accessor order, derived once from the accessor
+	 * names.
+	 */
+	@Transient
+	private String[] keyNames;
+
+	/**
 	 * Initialized before the constructor body runs, so the accessor lookup is keyed on the
 	 * unproxied runtime class.
 	 */
@@ -38,9 +48,17 @@
 			}
 		};
 
+	public final static IFunction<NaturalKeyedEntity<?>, Map<String, Object>> TO_KEY_PROPERTIES =
+		new IFunction<NaturalKeyedEntity<?>, Map<String, Object>>() {
+			public Map<String, Object> apply( NaturalKeyedEntity<?> from ) {
+				return from.keyProperties();
+			}
+		};
+
 	public NaturalKeyedEntity()
 	{
 		keyAccessors = EntityTypes.keyAccessorsFor( type );
+		keyNames = propertyNamesFor( keyAccessors );
 	}
 
 	@Override
@@ -134,35 +152,104 @@
 	}
 
 	/**
+	 * Returns the flattened key as an insertion-ordered map from dotted property path to value,
+	 * so a key of (customer with key [id 7], number 3) gives {customer.id=7, number=3}. The
+	 * values come from the same walk as key() and appear in the same order, provided the key
+	 * accessors name distinct properties. A nested key property that is null appears as a single
+	 * entry under its own name, as it appears as a single null in key().
+	 */
+	public Map<String, Object> keyProperties()
+	{
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		collectKey( "", names, values );
+
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			properties.put( names.get( i ), values.get( i ) );
+		}
+
+		return properties;
+	}
+
+	void key( List<Object> key )
+	{
+		collectKey( "", null, key );
+	}
+
+	/**
 	 * Appends key values depth-first: a property that is itself a natural-keyed entity adds its
-	 * own key, so a key of (customer with key [7], number 3) flattens to [7, 3]. If an accessor
-	 * fails, the exception is swallowed and the list keeps the values added so far.
-	 */
-	void key( List<Object> key )
+	 * own key, so a key of (customer with key [7], number 3) flattens to [7, 3]. When names is
+	 * not null, each value's dotted property path is appended alongside it, with a nested
+	 * entity's paths prefixed by the property that holds it. If an accessor fails, the exception
+	 * is swallowed and the lists keep the entries added so far.
+	 */
+	private void collectKey( String prefix, List<String> names, List<Object> values )
 	{
 		try
 		{
 			for ( int i = 0; i < keyAccessors.length; i++ )
 			{
 				Object property = keyAccessors[ i ].invoke( this, ( Object[] ) null );
+				String path = prefix + keyNames[ i ];
 
 				if ( property instanceof NaturalKeyedEntity )
 				{
-					( ( NaturalKeyedEntity ) property ).key( key );
+					( ( NaturalKeyedEntity ) property ).collectKey( path + ".", names, values );
+					continue;
 				}
 				else if ( property instanceof SingleValueObject )
 				{
-					key.add( ( ( SingleValueObject ) property ).value() );
-				}
-				else
-				{
-					key.add( property );
-				}
+					property = ( ( SingleValueObject ) property ).value();
+				}
+
+				if ( names != null )
+				{
+					names.add( path );
+				}
+
+				values.add( property );
 			}
 		}
 		catch ( Exception e ) { }
 	}
 
+	private static String[] propertyNamesFor( Method[] accessors )
+	{
+		String[] names = new String[ accessors.length ];
+
+		for ( int i = 0; i < accessors.length; i++ )
+		{
+			names[ i ] = propertyName( accessors[ i ] );
+		}
+
+		return names;
+	}
+
+	/**
+	 * Derives the bean property name from an accessor: getNumber gives number, isActive gives
+	 * active and getURL gives URL. Any other method name is used unchanged.
+	 */
+	private static String propertyName( Method accessor )
+	{
+		String name = accessor.getName();
+
+		if ( name.startsWith( "get" ) && name.length() > 3 )
+		{
+			return Introspector.decapitalize( name.substring( 3 ) );
+		}
+		else if ( name.startsWith( "is" ) && name.length() > 2 )
+		{
+			return Introspector.decapitalize( name.substring( 2 ) );
+		}
+		else
+		{
+			return name;
+		}
+	}
+
 	public String toString()
 	{
 		try
